Every resource file is copied whole into memory when it is loaded, and there is no way to ask for it to stay open as a stream instead. On handsets with little heap, a large .res file can therefore not be used at all, even though the readers already know how to work from a stream. Callers should be able to ask, when loading a file, for it to be read straight from the stream, including seeking backwards. Existing calls that pass flag 0 or 1 must behave exactly as they do today.

Today loadResourceFile always does the same thing once it decides to reload. It opens the stream, allocates resourceData with the size taken from the id's upper bits, copies the file into it with readFully, then closes the stream and sets resourceStream to null. Its own comment says so: later reads use the in-memory branches. Meanwhile seekResource, readBytesAt, readBytes and readUnsignedByte each have a second branch for when resourceData is null, and that branch reads from resourceStream. Through the normal load path nothing ever leaves the stream open with resourceData null. The stream branches are effectively dead, and every file costs its full size in heap the moment it is selected.

MainScreen, for instance, calls loadResourceFile(213170, 0). 213170 is 13323 * 16 + 2, so that is file "2.res" with a 13323-byte buffer. That is affordable, but a file several times bigger would not be. On a handset the loadResourceFile call would then die with an OutOfMemoryError rather than an Exception, which the catch does not even cover. The gap is a load mode that keeps only the stream.

I want this as a flag on the existing call rather than a second load method. flags is already a bit set and bit 0 is already "force reload", so bit 1 becomes "keep as stream". A caller writes loadResourceFile(id, 0x2) and every other reader keeps working unchanged, because they already choose their branch by whether resourceData is null. In stream mode the size bits of the id are ignored, since nothing is allocated. A separate method would duplicate the open-and-reset logic that has to stay in step with closeResource.

The readers need to know nothing about the mode, but the loader does. It has to remember how the current file was opened, so I add a static boolean next to the other shared resource state. It lives with resourceData and loadedId because the loaded file survives screen swaps and the mode has to survive with it. closeResource clears it along with loadedId and readPos. That way "nothing loaded" always means "not streaming", and the reload test can compare modes without a special case.

The reload condition needs a third clause. Today a file is reloaded only if loadedId differs from the requested id or bit 0 is set. If a screen has file 2 in memory and another asks for file 2 as a stream, skipping the reload would silently keep the in-memory copy the caller wanted to avoid. So the file is also reloaded when the requested mode differs from the current one. For every call that exists today, the current mode is in-memory and the requested mode is in-memory too. That clause is therefore always false for them, and the old behaviour of skipping the same file is unchanged.

Inside the reload block, the shared steps stay first: close, open, set loadedId, zero readPos. Then I set the mode. Only the in-memory branch allocates, copies and closes. In stream mode, resourceStream is left open and resourceData stays null, because closeResource has just nulled it. From then on every reader takes its stream branch.

The hardest part is the backward seek in seekResource. In stream mode it calls loadResourceFile(ResourceScreen.loadedId, 1) to start again from the top, but loadedId holds only the file number, the low 4 bits. So the size bits of that call are 0. Under the present code that reload would allocate a zero-length resourceData, read nothing, close the stream and null it. The following resourceStream.skip then throws a NullPointerException, which is swallowed, and the next in-memory read fails on an empty array.

For example, suppose a streamed file sits at readPos 40 and a caller seeks to id 0x00000010, word offset 16, byte 32. Under the present lines that leaves a broken empty buffer. Under the new lines the reopen passes 0x3, both force-reload and stream. The file is opened again as a stream with readPos 0, 32 bytes are skipped, and readPos ends at 32.

Passing 0x3 unconditionally rather than echoing the current mode is deliberate. That branch runs only when resourceData is null, so the stream is the only source there is. Reopening as a stream is the only reopen that can work without knowing the true size.

The skip itself also needs care. InputStream.skip may skip fewer bytes than asked, and the current code adds the requested n to readPos regardless. So after a short skip, readPos would claim a position the stream is not at, and every later relative seek would be off by the shortfall. I add a small private static helper that loops until n bytes are consumed. When skip makes no progress it falls back to a single read, and it stops at end of data. It returns the count actually skipped, and seekResource adds that count to readPos, so readPos stays truthful.

In a forward seek from readPos 10 to byte 32, the helper is asked for 22. If the stream skips 16 and then 6, readPos becomes 32 exactly, as before. If the file ends after 5 more bytes, readPos becomes 15 rather than a fictional 32. The helper declares IOException, which needs an import; the call stays inside seekResource's existing catch.

Some edge cases stay as they are. If nothing is loaded, loadedId is -1, so loadResourceFile returns at once on the resFile < 0 test. The skip then meets a null stream and the exception is caught, as it is today. If the .res file is missing in stream mode, getResourceAsStream gives null, and reads fail inside their catches: readUnsignedByte returns 0 on that path and readBytes returns a zeroed array. readBytesAt in stream mode already seeks and then adds length to readPos, so chunk reads, loadImage, readIntArray and readStringArray all work unchanged on top of it. The return value of loadResourceFile stays 0 in all cases.

Several comments become false and need mending. The class header says reads come from memory when there is a copy. It should now say that files are normally copied whole and a caller may keep one open as a stream instead. The loadResourceFile doc has to describe bit 1 and the mode-mismatch reload, and the in-memory comment inside it should make clear it applies only with bit 1 clear. The backward-seek comment should say the reopen stays a stream.

A test should pin down several things. Loading with flags 0 still fills resourceData and leaves resourceStream null. Loading the same id again with flags 0 does not reload, so readPos is preserved. Loading with 0x2 leaves resourceData null, the stream open and loadedId set to the file number. In stream mode, a forward readBytesAt followed by one at a lower offset returns the same bytes as the in-memory mode for the same ids. Finally, closeResource clears the mode, so a following in-memory load of the same file really allocates.

@@ -2,14 +2,16 @@
  * Serves as the base for each screen that GameCanvas2 drives; setScreen supplies the canvas,
  * graphics and buffer before use. It latches keys, paces frames against a deadline, persists int
  * arrays in record stores and reads resources. Only one .res file is current at a time, held in
- * static fields shared by every screen, so it survives screen swaps. Reads come from the in-memory
- * copy when there is one and from the stream otherwise. Resource ids carry a 16-bit word offset in
+ * static fields shared by every screen, so it survives screen swaps. Files are normally copied
+ * into memory whole; a caller may instead keep a file open as a stream, which avoids the copy for
+ * large files, and reads then come from the stream. Resource ids carry a 16-bit word offset in
  * their low half and, for chunks, an extra byte count in their high half.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Font;
@@ -33,6 +35,11 @@
     */
    public static int readPos = 0;
    public static InputStream resourceStream = null;
+   /**
+    * True while the current file is held open as a stream rather than copied into memory; set by
+    * loadResourceFile from flags bit 1 and cleared by closeResource.
+    */
+   public static boolean streaming = false;
    public int keyCode;
    /**
     * Volatile because the event thread sets it in keyPressed while the game thread clears it.
@@ -227,8 +234,11 @@
 
    /**
     * The low 4 bits select the file and the remaining bits give its byte size, so 0x1233 reads 291
-    * bytes from "3.res". The file is reloaded only when it differs from the loaded one or flags
-    * bit 0 is set; the method always returns 0.
+    * bytes from "3.res". The file is reloaded when it differs from the loaded one, when flags bit
+    * 0 is set, or when flags bit 1 asks for a different mode than the loaded file uses; the method
+    * always returns 0. With bit 1 clear the whole file is copied into memory. With bit 1 set the
+    * file stays open as a stream instead, no buffer is allocated and the size bits are ignored,
+    * which suits files too large to hold in memory at once.
     */
    public final int loadResourceFile(final int resFile, final int flags) {
       if (resFile < 0) {
@@ -236,22 +246,27 @@
       }
       final int fileId = resFile & 0xF;
       final int size = resFile >> 4;
+      final boolean stream = (flags & 0x2) == 0x2;
       final String string = fileId + ".res";
       // Collects garbage before allocating the new buffer, because the old one has just been
       // released.
       System.gc();
       try {
-         if (ResourceScreen.loadedId != fileId || (flags & 0x1) == 0x1) {
+         if (ResourceScreen.loadedId != fileId || (flags & 0x1) == 0x1 || ResourceScreen.streaming != stream) {
             this.closeResource();
             ResourceScreen.resourceStream = this.getClass().getResourceAsStream(string);
             ResourceScreen.loadedId = fileId;
             ResourceScreen.readPos = 0;
-            ResourceScreen.resourceData = new byte[size];
-            // The whole file is copied into memory and the stream closed, so later reads use the
-            // in-memory branches.
-            new DataInputStream(ResourceScreen.resourceStream).readFully(ResourceScreen.resourceData, 0, size);
-            ResourceScreen.resourceStream.close();
-            ResourceScreen.resourceStream = null;
+            ResourceScreen.streaming = stream;
+            if (!stream) {
+               ResourceScreen.resourceData = new byte[size];
+               // Without bit 1 the whole file is copied into memory and the stream closed, so later
+               // reads use the in-memory branches. With bit 1 the stream stays open and resourceData
+               // stays null, so later reads use the stream branches.
+               new DataInputStream(ResourceScreen.resourceStream).readFully(ResourceScreen.resourceData, 0, size);
+               ResourceScreen.resourceStream.close();
+               ResourceScreen.resourceStream = null;
+            }
          }
       }
       catch (Exception ex) {}
@@ -271,6 +286,7 @@
       }
       ResourceScreen.loadedId = -1;
       ResourceScreen.readPos = 0;
+      ResourceScreen.streaming = false;
       System.gc();
    }
 
@@ -283,18 +299,41 @@
          return;
       }
       try {
-         // A backward seek reopens the file from the start and skips the full offset; a forward
-         // seek skips only the difference.
+         // A backward seek reopens the file from the start, still as a stream because there is no
+         // in-memory copy, and skips the full offset; a forward seek skips only the difference.
+         // loadedId holds only the file number, so the reopen carries no size, which a stream does
+         // not need.
          if (n < ResourceScreen.readPos) {
-            this.loadResourceFile(ResourceScreen.loadedId, 1);
+            this.loadResourceFile(ResourceScreen.loadedId, 0x3);
          }
          else {
             n -= ResourceScreen.readPos;
          }
-         ResourceScreen.resourceStream.skip(n);
-         ResourceScreen.readPos += n;
-      }
-      catch (Exception ex) {}
+         ResourceScreen.readPos += ResourceScreen.skipResourceStream(n);
+      }
+      catch (Exception ex) {}
+   }
+
+   /**
+    * InputStream.skip may skip fewer bytes than asked, so this repeats until n bytes are gone,
+    * falling back to a single read when skip makes no progress and stopping at end of data. It
+    * returns the number of bytes actually skipped, so readPos matches the stream position.
+    */
+   private static int skipResourceStream(final int n) throws IOException {
+      int skipped = 0;
+      while (skipped < n) {
+         final long step = ResourceScreen.resourceStream.skip(n - skipped);
+         if (step > 0L) {
+            skipped += (int)step;
+         }
+         else if (ResourceScreen.resourceStream.read() >= 0) {
+            ++skipped;
+         }
+         else {
+            break;
+         }
+      }
+      return skipped;
    }
 
    public final byte[] readBytesAt(final int start, final int end) {
